Collapsable panels know nothing of each other. On a page that stacks several, opening one leaves the rest open, so a page that wants a single open section has to write its own listeners to close the others. Let panels be tied together so that expanding one, from code or by the user, collapses whichever other was open, and that panel's listeners hear of it. A panel that is tied to an already open one should itself collapse. It should also be possible to untie a panel and to ask which one is open. Panels that are not tied must behave as today.

The expanded state of a panel changes in two places. setExpanded compares the requested state with isExpanded, and on a real change stores the flag and calls fireExpanded. The branch of fireEvent for COMPONENT_EXPANDED works out the new state from the browser's event, stores it with a third argument of false so that it is not sent back, and also calls fireExpanded. Both paths touch only the panel they are called on.

That is fine for a lone panel, but it leaves the common accordion arrangement to every page. A page that wants one open section at a time has to register a ComponentExpandedListener on each panel, keep its own list of them, and call setExpanded(false) on the rest. Since fireExpanded runs after the flag is stored, such a listener also acts late: any listener registered ahead of it is called while two panels still count as expanded. The panel owns the flag and both ways of changing it, so the rule belongs here.

I want the relation to be symmetric and cheap to set up. The simplest form is a list shared by all panels tied together, held in a private field that stays null until a panel is tied to another. groupWith takes the other panel, creates that panel's list if it has none, and adds itself. With three panels a, b and c, calling b.groupWith(a) and c.groupWith(a) puts all three in the same list, and c.groupWith(b) would do just as well as the second call.

An alternative is a separate group object that callers create and pass in. It would need a type of its own and a second thing for pages to hold, for no gain that I can see, because any member already leads to the list. Another is a further constructor argument, but that would burden callers that have no interest in grouping. The search panel in the program, for instance, builds its one criteria panel with a title, content and initial state and registers itself as the listener; it should not have to know about any of this.

The order of work on expansion matters most. If I simply called setExpanded(false) on each open sibling in turn, listeners of the first would run while the rest were still undecided. So collapseOthers first stores false on every other expanded member and collects those panels, and only then calls fireExpanded(false) on each one collected. The panel being expanded has its own flag stored before that and tells its own listeners last. Any listener called in that sequence therefore finds the final state, unless an earlier listener has changed it again.

Take a expanded and b collapsed, tied together, and a call of b.setExpanded(true). Under the present lines b differs from the requested state, its flag becomes true, and b's listeners get onExpanded; a stays true and nobody hears anything about it, so both are open. Under the new lines b's flag becomes true, a's flag becomes false, a's listeners get onCollapsed, and then b's listeners get onExpanded. Asking either panel for getExpandedPanel then gives b.

Now the same pair with the user clicking b open, so that the event carries a BooleanValue of true. Today the flag of b is stored without being sent and b's listeners are told, while a stays open on the server. With the change, a is collapsed in between. Its flag goes through the two-argument set, the same call setExpanded uses, because the browser only knows about its own click on b and has to be told that a is now closed. The value for b is still stored with false, so b is not echoed.

That browser path tells listeners even when the reported state equals the stored one. If b is already open and the browser reports true again, collapseOthers finds no other expanded member, collects nothing, and b's listeners are told exactly as they are now. Collapsing never touches the siblings, since both callers run collapseOthers only when the new state is expanded. All panels of a group may thus be closed at once, which I prefer to forcing one open: the user can still fold everything away.

Tying panels can itself break the rule, because each may have been built expanded. I let the group's existing open panel win. groupWith checks whether the group already has an expanded member before adding the newcomer, and if so calls setExpanded(false) on the newcomer after it has been added. If a and b both start expanded, b.groupWith(a) leaves a open and collapses b, whose listeners get onCollapsed. If b is already closed, that call does nothing, because setExpanded ignores a state that is already set. If a is closed and b open, b stays open.

A few calls need care. Tying a panel to itself, or to one it already shares a list with, returns at once, so no panel ends up in the list twice. A panel that belongs to another group leaves that one first, since belonging to two would make the rule ambiguous. leaveGroup takes the panel out of the shared list and clears its field without changing its expanded state. It also matters for memory: members hold references to one another through the list, so a page that discards one panel but keeps the rest should untie it.

Listeners may react by changing panels or groups again. Notification runs over the separately collected list, not over the shared one, so a listener that calls leaveGroup or groupWith does not disturb the loop. A listener that reopens the panel just collapsed would make the later onExpanded call stale, but the panel's own listeners can already cause that by calling setExpanded from inside a callback, so I leave it alone.

One thing still has to be checked outside this class. The browser side may report expansion only for panels that have a listener registered for COMPONENT_EXPANDED; if so, a tied panel without any listener would never reach the fireEvent branch on a click, and the page would have to register one. Removing a panel from its list relies on equals, which for components is probably plain identity. The sibling loop compares by reference in any case.

Tests should pin down both paths. With three tied panels, expanding one from code and then another through an event should leave exactly one open, with onCollapsed on the old one called before onExpanded on the new one, and both flags already final inside each callback. Further cases are tying two expanded panels, tying the same pair twice, collapsing the only open panel so that getExpandedPanel returns null, and untying a panel and then opening it without effect on the rest. A last case should show that two panels never tied can both be open.

@@ -2,6 +2,8 @@
  * A panel with a title, a content component and an expanded flag. Server-side setExpanded and
  * browser COMPONENT_EXPANDED events both update the flag. Both then call onExpanded or onCollapsed
  * on each registered ComponentExpandedListener. Other events go to Component's dispatch.
+ * Panels tied together with groupWith share one list; expanding a member by either way collapses
+ * the other expanded members first.
  */
 package com.ibm.tenx.ui;
 
@@ -14,12 +16,20 @@
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 import com.ibm.tenx.ui.gwt.shared.value.BooleanValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A titled panel whose content the user can collapse and expand (event COMPONENT_EXPANDED with
- * the new state as data); listeners are told.
+ * the new state as data); listeners are told. Panels may be grouped so that at most one of them is
+ * expanded at a time.
  */
 public class CollapsablePanel extends Component
 {
+    // The members of this panel's group, itself included; the same list object is shared by all of
+    // them. Null while the panel is in no group.
+    private List<CollapsablePanel> _group;
+
     /**
      * The initial state is set directly, so no listener is told about it.
      */
@@ -66,6 +76,29 @@
         return getBoolean(Property.EXPANDED);
     }
 
+    /**
+     * The expanded panel of this panel's group, or null if all are collapsed. A panel in no group
+     * is looked at alone.
+     */
+    public CollapsablePanel getExpandedPanel()
+    {
+        if (_group == null)
+        {
+            return isExpanded() ? this : null;
+        }
+        for (CollapsablePanel p : _group)
+        {
+            if (p.isExpanded())
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands or collapses the panel. Expanding it collapses the other panels of its group.
+     */
     public void setExpanded(boolean expanded)
     {
         // Only a real change updates the flag and notifies; setExpanded(true) on an expanded panel
@@ -73,13 +106,59 @@
         if (expanded != isExpanded())
         {
             set(Property.EXPANDED, expanded);
+            if (expanded)
+            {
+                collapseOthers();
+            }
             fireExpanded(expanded);
         }
     }
 
+    /**
+     * The listener is also told when this panel collapses because another of its group expands.
+     */
     public void addComponentExpandedListener(ComponentExpandedListener l)
     {
         addListener(EventType.COMPONENT_EXPANDED, l);
+    }
+
+    /**
+     * Puts this panel into the group of the given one, leaving any group it was in before. If that
+     * group already has an expanded panel, this panel is collapsed.
+     *
+     * @param panel Any member of the group, or a panel that is in no group yet.
+     */
+    public void groupWith(CollapsablePanel panel)
+    {
+        if (panel == this || (_group != null && _group == panel._group))
+        {
+            return;
+        }
+        leaveGroup();
+        if (panel._group == null)
+        {
+            panel._group = new ArrayList<CollapsablePanel>();
+            panel._group.add(panel);
+        }
+        boolean hasExpanded = panel.getExpandedPanel() != null;
+        _group = panel._group;
+        _group.add(this);
+        if (hasExpanded)
+        {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Takes this panel out of its group, if it is in one; its expanded state stays as it is.
+     */
+    public void leaveGroup()
+    {
+        if (_group != null)
+        {
+            _group.remove(this);
+            _group = null;
+        }
     }
 
     private void fireExpanded(boolean expanded)
@@ -100,6 +179,29 @@
         }
     }
 
+    private void collapseOthers()
+    {
+        if (_group == null)
+        {
+            return;
+        }
+        // All flags are stored before any listener is told, so listeners see the final state and
+        // may change the group.
+        List<CollapsablePanel> collapsed = new ArrayList<CollapsablePanel>();
+        for (CollapsablePanel p : _group)
+        {
+            if (p != this && p.isExpanded())
+            {
+                p.set(Property.EXPANDED, false);
+                collapsed.add(p);
+            }
+        }
+        for (CollapsablePanel p : collapsed)
+        {
+            p.fireExpanded(false);
+        }
+    }
+
     @Override
     public void fireEvent(ComponentEvent e)
     {
@@ -109,6 +211,11 @@
             // toggled, so an expanded panel becomes collapsed.
             boolean expanded = e.getEventData() instanceof BooleanValue ? ((BooleanValue)e.getEventData()).get() : !isExpanded();
             set(Property.EXPANDED, expanded, false);
+            if (expanded)
+            {
+                // The browser knows only of its own panel; the others are sent their new state.
+                collapseOthers();
+            }
             // Listeners are told even when the browser's state equals the stored one, unlike
             // setExpanded; the flag was stored with sendUpdate false, so it is not sent back.
             fireExpanded(expanded);
